The news tests spell the same steps out several times. Opening the list from Home and waiting for its rows is written twice: once in the helper and again inline in the rebuilt-list test. The rows-ready condition appears three times. Reading a like count off a row or the detail screen is a long cast-and-getText chain, repeated four times. The service-queue scan sits inline in the middle of the like test. The tests should read as the steps they describe, with each of these mechanics written once. Every assertion must keep checking exactly what it checks today.

The tests follow one path: Home, then the news list, then an article, then back. The code that drives that path is copied between tests instead of shared. `openNewsList` starts the app, clicks the view-all link and builds the list from the intent Home started. It then looks up the list view and waits until the adapter is set and more than one child is laid out. `aListRebuiltWhileAnArticleWasOpenTakesItsResult` does the same five steps by hand. It needs the `ActivityController` so it can pause, stop, save and destroy the list, and it needs the list's intent so it can rebuild the list later. The helper returns only the activity, so the controller is not available from it.

The rows-ready condition, `getAdapter() != null && getChildCount() > 1`, appears three times: in the helper, in the inline copy, and for the rebuilt list's `again` view. Only the first copy carries the comment explaining why more than one child matters, which is that the tests read rows 0 and 1. The other two copies rely on the reader finding that comment elsewhere.

Text reading is the other repeated shape. A like count is read as `((TextView) rows.getChildAt(0).findViewById(R.id.news_like_tv)).getText().toString()` in the first test. The same chain appears inside the final `waitFor` of the like test. The detail screen's count uses a near copy off `detail` and then off `again`. `title` already wraps this for the title view, so the file has half of the helper it needs.

The last inline mechanic is the scan of the started-service queue. It pops intents until one's component class name matches `NewsLikeService`. That loop and its comment take six lines in the middle of the like test, which is otherwise about user actions and results.

I want one way to open the list that can also hand back the controller. `openNewsListController` does the Home steps, builds with `setup()`, waits for rows and returns the controller. `openNewsList` becomes `openNewsListController().get()`, so the first two tests keep calling it unchanged. The rebuilt-list test calls the controller version. It takes the list's intent from `controller.get().getIntent()` before the list is torn down, and it rebuilds from that intent instead of the one it used to capture from `nextScreen`.

I considered keeping `nextScreen` in the third test so it holds the exact Intent object Home started. That would mean repeating the build step just to keep a variable. The activity's own intent carries the same component and extras, and the rebuilt list only needs an equivalent intent to start from. The saved state bundle is passed separately through `create(state)`. Using `getIntent()` therefore changes nothing the test asserts. The pause, stop, saveInstanceState and destroy sequence, the `receiveResult` before `resume()`, and the final title check all stay as they are.

For the rows condition I add a static `waitForRows(RecyclerView)` that calls `waitFor` with the same predicate and takes the comment with it. It can be static because `waitFor` is already called from the static `openDetail`, so it must be static on the base class. It throws `InterruptedException` like `openDetail`. The controller helper passes `controller.get().findViewById(R.id.list)` straight to it, and the generic `findViewById` infers `RecyclerView`.

For text I add `rowText(rows, i, id)`, which reads a TextView in row i, and `text(screen, id)`, which reads one off an `Activity`. `title` becomes `rowText(rows, i, R.id.news_title_tv)`, and a matching `likes(rows, i)` reads `R.id.news_like_tv`. I pick an `Activity` overload rather than a single `View`-taking helper because the detail checks call `findViewById` on the activity. Going through the decor view or the content view would look the view up from a different root. It would probably find the same TextView, but that is one more assumption than needed. `Activity` is already imported, so no new import is required.

The queue scan becomes `startedService(screen, service)`. It uses the same `shadowOf(screen).getNextStartedService()` calls and the same null-component guard, and compares against `service.getName()`. The comment moves with it and now speaks of the given service. Behaviour is the same in every case: if the queue runs dry before a match, `getNextStartedService` returns null and the next `getComponent()` throws, as the inline loop does now. Passing `NewsLikeService.class` keeps the match on the same class name.

Here is one check before and after. The first test asserts that row 0's like text equals "5 likes". Today that reads the TextView inside `rows.getChildAt(0)`. Afterwards `likes(rows, 0)` resolves to `rowText(rows, 0, R.id.news_like_tv)`, which is the same view and the same `getText().toString()`, so the expected "5 likes" meets the same string. The final wait in the like test becomes `"6 likes".equals(likes(rows, 0))`. It still polls row 0 of the original list after `receiveResult` and still completes only on the string "6 likes". On the detail screen, `text(detail, R.id.news_like_tv)` returns "6" after the click exactly where the cast chain did.

Edge cases matter mostly in the lambdas. `rows` and `again` are local variables that are assigned once, so they remain effectively final inside `waitFor`. `likes` is called fresh on every poll, so the row is looked up again each time, as in the inline version. The `again` view is found only after `resume().visible()`, and `waitForRows(again)` waits on the same condition as before. The same holds for the third test's first list: `openNewsListController` waits before returning, then the test clicks row 0.

No assertion is dropped or loosened. Every expected string, result code, extra and title stays identical. `openDetail`'s title-length wait is left alone, because it is already a single helper and its check differs from a plain text read. The header comment naming `openNewsList` and `openDetail` stays true, since both still build screens from the previous screen's intent and wait for content. If the suite keeps passing after the change, the helpers read the same views and apply the same waits as the inline code did.

@@ -30,14 +30,21 @@
 
 public class NewsTest extends HomeTestBase {
 
-    private NewsListActivity openNewsList() throws InterruptedException {
+    private ActivityController<NewsListActivity> openNewsListController() throws InterruptedException {
         HomeActivity home = startApp(null);
         home.findViewById(R.id.news_view_all_tv).performClick();
-        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, nextScreen(home, NewsListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.list);
+        ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class, nextScreen(home, NewsListActivity.class)).setup();
+        waitForRows(controller.get().findViewById(R.id.list));
+        return controller;
+    }
+
+    private NewsListActivity openNewsList() throws InterruptedException {
+        return openNewsListController().get();
+    }
+
+    private static void waitForRows(RecyclerView rows) throws InterruptedException {
         // More than one child means at least two rows are laid out; the tests read rows 0 and 1.
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 1);
-        return list;
     }
 
     private static NewsDetailActivity openDetail(Intent intent) throws InterruptedException {
@@ -56,7 +63,7 @@
         assertEquals("Lima kuliner malam di Malang", title(rows, 1));
         // The first row's count is read here as five likes, the base for the six expected after
         // one like.
-        assertEquals("5 likes", ((TextView) rows.getChildAt(0).findViewById(R.id.news_like_tv)).getText().toString());
+        assertEquals("5 likes", likes(rows, 0));
     }
 
     @Test
@@ -71,17 +78,12 @@
         NewsDetailActivity detail = openDetail(open);
         detail.findViewById(R.id.news_like_tv).performClick();
         // The count goes from 5 to 6 on the detail screen at once, before anything is sent.
-        assertEquals("6", ((TextView) detail.findViewById(R.id.news_like_tv)).getText().toString());
+        assertEquals("6", text(detail, R.id.news_like_tv));
         // Leaving the screen sets the result and starts the like service.
         detail.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent like = shadowOf(detail).getNextStartedService();
-        // Other services may have been started first, so they are popped from the queue until the
-        // like service's intent is found.
-        while (like.getComponent() == null || !NewsLikeService.class.getName().equals(like.getComponent().getClassName())) {
-            like = shadowOf(detail).getNextStartedService();
-        }
+        Intent like = startedService(detail, NewsLikeService.class);
         assertTrue(like.getBooleanExtra("is_liked", false));
         // Robolectric does not run started services, so the service is built from that intent and
         // given start id 1.
@@ -92,22 +94,19 @@
 
         NewsDetailActivity again = openDetail(open);
         // A freshly opened article shows 6, so the like was stored and not only counted on screen.
-        assertEquals("6", ((TextView) again.findViewById(R.id.news_like_tv)).getText().toString());
+        assertEquals("6", text(again, R.id.news_like_tv));
 
         // Results are not passed between separately built activities, so the detail screen's
         // result is handed to the list by hand.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        waitFor(() -> "6 likes".equals(((TextView) rows.getChildAt(0).findViewById(R.id.news_like_tv)).getText().toString()));
+        waitFor(() -> "6 likes".equals(likes(rows, 0)));
     }
 
     @Test
     public void aListRebuiltWhileAnArticleWasOpenTakesItsResult() throws Exception {
-        HomeActivity home = startApp(null);
-        home.findViewById(R.id.news_view_all_tv).performClick();
-        Intent listScreen = nextScreen(home, NewsListActivity.class);
-        ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class, listScreen).setup();
+        ActivityController<NewsListActivity> controller = openNewsListController();
+        Intent listScreen = controller.get().getIntent();
         RecyclerView rows = controller.get().findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 1);
         rows.getChildAt(0).performClick();
         Intent open = nextScreen(controller.get(), NewsDetailActivity.class);
         Bundle state = new Bundle();
@@ -125,13 +124,35 @@
         rebuilt.resume().visible();
 
         RecyclerView again = rebuilt.get().findViewById(R.id.list);
-        waitFor(() -> again.getAdapter() != null && again.getChildCount() > 1);
+        waitForRows(again);
         // The first row must still show the same article once the rebuilt list has taken the
         // result.
         assertEquals("Nucash kini bisa diisi di minimarket", title(again, 0));
     }
 
     private static String title(RecyclerView rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.news_title_tv)).getText().toString();
+        return rowText(rows, i, R.id.news_title_tv);
+    }
+
+    private static String likes(RecyclerView rows, int i) {
+        return rowText(rows, i, R.id.news_like_tv);
+    }
+
+    private static String rowText(RecyclerView rows, int i, int id) {
+        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Other services may have been started first, so they are popped from the queue until the
+    // given service's intent is found.
+    private static Intent startedService(Activity screen, Class<?> service) {
+        Intent started = shadowOf(screen).getNextStartedService();
+        while (started.getComponent() == null || !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(screen).getNextStartedService();
+        }
+        return started;
     }
 }
